When the bonus detail request fails or the server answers with a non-zero code, the screen shows at most a toast and stays half empty. The amount, time and state never appear, and the only way to try again is to close and reopen the screen. The wait line should say that loading failed, and tapping it should request the bonus again.

Today `receiveLuckyMoney` is called once, from `onCreate`. On success with code 0 it stores `luckyMoney` and sends message 0, and the handler then calls `initBonusUI`. A null body or a non-zero code is dropped silently. A network failure shows the `net_error` toast and nothing else. Either way `luckyMoney` stays null, the money, time and wait views keep whatever the layout gives them, and nothing on screen offers another attempt. Because `luckyMoney` is null, closing the screen then reports -100 through the `BonusEvent`. A user who wants the amount has to leave and come back. That also posts a -100 event and reopens the screen.

The handler already routes UI work by message number. I add message 1, which puts the `net_error` text into `textBonusWait`, and I send it from both the non-zero-code branch and `failure`. Then I bind a click on `R.id.bonus_wait` with ButterKnife's `@OnClick`, the same way `back` is bound. I could instead retry automatically from `failure`, but that risks a tight loop while offline. I could also make the whole screen clickable, but that would clash with the back button. The wait line is where the state text lives anyway, so showing the failure there and letting it be tapped is the smallest visible change. I reuse the `net_error` string because it already describes this case and needs no new resource.

The retry only runs when `luckyMoney` is null and no request is pending. A `loading` flag is set at the start of `receiveLuckyMoney` and cleared in both callbacks, so repeated taps do not stack requests. Retrofit's Android callbacks probably run on the main thread, the same thread as the click, so a plain boolean is enough. After a successful load, `luckyMoney` is non-null, so tapping the wait text does nothing. Before each retry I clear the wait text, so the failure hint does not linger while the request runs.

One side effect: if a retry succeeds with a status outside 0, 1 and 2, `initBonusUI` leaves the wait view as it is. That is now empty text rather than the layout's original text. The first load behaves exactly as before in that case. `onDestroy` is unchanged: closing with nothing loaded still reports -100, and a pending request still does not block the event. The comment on the handler says message 0 is the only one acted on, and the comments on both callbacks describe "no feedback" and "only a toast", so they need rewording to match.

Example: the first request fails. Today the user gets a toast, the wait view keeps its layout text, and closing reports -100. With the new lines, the toast still appears and the wait view reads the `net_error` text. A tap sends a new request. If that returns code 0 with status 1, the wait view is cleared, the money and time fill in, and closing reports 0. If the server returns code 3, today nothing visible happens; now the wait view shows the failure text and can be tapped. A test should cover three things: a failed then successful load fills the views; a tap while a request is pending starts no second request; a tap after a successful load does nothing.

@@ -80,8 +80,14 @@
     private LuckyMoney luckyMoney;
 
     /**
+     * True while a receive request is in flight, so repeated taps on the retry hint do not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
      * Built with the no-argument constructor, so it delivers to the looper of the thread that
-     * creates the activity; message 0 is the only one acted on.
+     * creates the activity; message 0 fills the bonus views and message 1 shows the retry hint.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +96,9 @@
             switch (msg.what) {
                 case 0:
                     initBonusUI();
+                    break;
+                case 1:
+                    textBonusWait.setText(R.string.net_error);
                     break;
                 default:
                     break;
@@ -126,23 +135,38 @@
         finish();
     }
 
+    @OnClick(R.id.bonus_wait)
+    public void retry() {
+        // Only reload when nothing has been loaded yet and no request is pending.
+        if (luckyMoney == null && !loading) {
+            textBonusWait.setText("");
+            receiveLuckyMoney(bonusId);
+        }
+    }
+
     private void receiveLuckyMoney(String luckymoneyId) {
+        loading = true;
         NetClientAPI.receiveLucky(UserConstant.getCurrentUserInfo().getId(),luckymoneyId, new Callback<ReceiveLuckyMoneyRespone>() {
             @Override
             public void success(ReceiveLuckyMoneyRespone receiveLuckyMoneyRespone, Response response) {
-                // A null body or a non-zero code is ignored without feedback, leaving luckyMoney
-                // null and the money, time and wait views unfilled.
+                loading = false;
+                // A null body or a non-zero code leaves luckyMoney null and shows the retry hint
+                // in the wait view, which can be tapped to request again.
                 if (receiveLuckyMoneyRespone != null && receiveLuckyMoneyRespone.getCode() == 0) {
                     luckyMoney = receiveLuckyMoneyRespone.getResult().getLucky_money();
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a toast is shown; luckyMoney stays null, so closing the screen reports
-                // -100.
+                loading = false;
+                // A toast is shown and the wait view offers a retry; luckyMoney stays null, so
+                // closing the screen before a successful retry reports -100.
                 ToastUtil.showToastShort(BonusStateActivity.this, R.string.net_error);
+                handler.sendEmptyMessage(1);
             }
         });
     }
